When FILE_NAME is not supplied, the collector looks only at the system location for the ftpusers file. On HP-UX and SunOS that is correct. On Linux, AIX and other systems, many hosts run vsftpd, which keeps its list at /etc/vsftpd/ftpusers or, on older installs, /etc/vsftpd.ftpusers. On such a host the collector reports that /etc/ftpusers does not exist and returns an empty table, even though a real list of denied FTP users is on disk.

The default lookup on those systems should try the vsftpd locations when /etc/ftpusers is missing. An explicit FILE_NAME must still be used exactly as given. The collector description should state the new default behaviour.

Today `executeV2` picks the file in one of two ways. If a single non-empty FILE_NAME value is given, that value is the path. Otherwise the path comes from `os.name`. HP-UX gets `/etc/ftpd/ftpusers`. SunOS gets one of two paths depending on `os.version`. Every other system falls into a final `else` that assigns `DEFAULT_FTPUSERS_LOCATION`, which is `/etc/ftpusers`. Whatever path comes out of this is passed to `new File(...)`. If it does not exist, the collector logs HCVHC0011W ("File {0} does not exist.") and returns the table with only its header row.

That final branch is the gap. It covers Linux, AIX and any other system the collector runs on, and it assumes the classic wu-ftpd/inetd layout. vsftpd is a common FTP server on Linux and uses its own deny list. On most current installs that is `/etc/vsftpd/ftpusers`; older ones use `/etc/vsftpd.ftpusers`. On such a host `/etc/ftpusers` is often missing. The result is a warning and an empty table, which looks the same as a host that has no FTP restrictions at all. For an inventory collector that is misleading.

I want the fallback to be narrow. The primary location keeps priority. If `/etc/ftpusers` exists, it is read exactly as now, even when a vsftpd file also exists. Only when it is missing do I try the alternates, in a fixed order: `/etc/vsftpd/ftpusers` first, then `/etc/vsftpd.ftpusers`. The first one that exists is used. If none of them exists, the method returns the primary path. The file-existence check then fails as before and HCVHC0011W still names `/etc/ftpusers`. Hosts with no ftpusers file at all therefore see the same message text and the same empty table as today.

An explicit FILE_NAME value must never be redirected. If a user points the collector at a path, they want that path, and a missing file there should produce the warning about that exact path. So the fallback lives only inside the default-selection branch. The parameter branch is untouched.

I also keep HP-UX and SunOS out of this. Their branches already choose platform-specific paths, and the SunOS branch contains version logic that I do not want to mix with a search list. Only the general `else` branch, commented as the general system location, gets the fallback. That branch is also where vsftpd hosts end up, since they are overwhelmingly Linux and `os.name` is neither "HP-UX" nor "SunOS" there.

For the lookup itself I add a small private helper. It takes the primary path and an array of alternates and returns the first path that exists. Otherwise it returns the primary. A helper keeps the already deep `executeV2` from growing another loop inside its nested branches. The signature also leaves room for other branches to use it later without tying it to one platform. The alternates go into a new private static array next to `DEFAULT_FTPUSERS_LOCATION`, so the paths sit with the other location constants rather than as literals in logic. Both new names are private, so nothing elsewhere in the program can depend on them. The existing constants keep their names and values.

The helper uses `File.exists()`, the same test `executeV2` applies afterwards. That means the two checks agree. A symlinked `/etc/ftpusers` counts as present just as it does today. If `exists()` throws a `SecurityException`, the call happens inside the existing inner try, so the generic HCVHC0000E path handles it as it would for the later check. I considered `isFile()` to skip directories. That would make the helper stricter than the existing check, and a path accepted by one and rejected by the other would be confusing, so I stay with `exists()`.

When an alternate is chosen, the helper writes a debug line saying the default was not found and which file is used instead. `executeV2` already logs "FtpUsers read from path: ..." right after selection, so the final path is visible either way. The extra line makes clear that a fallback happened, rather than leaving the reader to infer it from an unexpected path.

Example one: a Linux host with no `/etc/ftpusers` and a `/etc/vsftpd/ftpusers` containing "root", "bin" and a "# comment" line, with FILE_NAME unset. Today the path is `/etc/ftpusers`, `exists()` is false, HCVHC0011W is logged with that path, and the table has only the USER_NAME header. With the fallback, the helper finds `/etc/ftpusers` missing and `/etc/vsftpd/ftpusers` present, and returns the latter. The read loop trims lines and skips the comment, so the table gets two rows, "root" and "bin", and no warning.

Example two: the same Linux host, but FILE_NAME is set to `/etc/ftpusers`. That value goes through the parameter branch and is used as is. The helper is never called, so the result is the same as today: HCVHC0011W for `/etc/ftpusers` and an empty table. This is deliberate. An explicit choice is respected even when a vsftpd file exists.

A third case is a host where both `/etc/ftpusers` and a vsftpd file exist. The primary wins, so the output is unchanged from today. Another case is a host where only `/etc/vsftpd.ftpusers` exists. The first alternate is missing, the second is found, and its entries are collected. If the chosen alternate exists but holds only comments and blank lines, the existing HCVUA0080W warning fires with the alternate path in its text, which correctly names the file that was read.

The user-visible description string needs to change. `DESCRIPTION` currently says the default is `/etc/ftpusers` on non-HP-UX systems. That part stays, but it should add that the vsftpd locations are tried, in order, when `/etc/ftpusers` is missing. The comment on the parameter array says the default value "will be treated here", and I extend it to mention the fallback. The inline comment in the final `else` branch becomes wrong once the branch does more than assign one constant, so I reword it. The table definition, table name, parameter names, release handling and all message identifiers and texts stay as they are. Nothing stored or sent to a server changes shape; only which file feeds the rows can differ.

RELEASE is documented as the number bumped whenever a code change alters measurement results. This one does alter results on affected hosts, so a maintainer may want to bump it. I am leaving that as a separate decision, because it affects how sender applications tell collector builds apart, and the task asks only for the lookup.

A test should pin down four things. First, with FILE_NAME empty and a primary path that does not exist, an existing first alternate is read and its non-comment lines become rows. Second, when the primary exists it is used even if an alternate also exists. Third, when nothing exists, HCVHC0011W names the primary path. Fourth, an explicit FILE_NAME pointing at a missing file still yields the warning for that path, with no fallback. Real `/etc` paths are awkward in unit tests, so the helper is the natural thing to exercise directly with temporary files. The `executeV2`-level checks probably need to stay on the explicit-parameter path, or run on a host where the layout is known.

@@ -43,7 +43,9 @@
   	  "Description: Collects the users listed in the ftpusers file.\n " +
   	  "Default parameter: FILE_NAME: " +
   	  "/etc/ftpd/ftpusers on HP-UX operating system environment, " +
-  	  "/etc/ftpusers on other unix operating systems enviroment.";
+  	  "/etc/ftpusers on other unix operating systems enviroment; " +
+  	  "when /etc/ftpusers does not exist there, /etc/vsftpd/ftpusers and then " +
+  	  "/etc/vsftpd.ftpusers are tried.";
   
   /**
    * Logging facility for the Collector.     
@@ -52,7 +54,9 @@
   
   /**
    * We need to have a parameter that specifies where is the ftpusers file.
-   * The default value will be treated here. The parameter value could be set
+   * The default value will be treated here, including the fallback to the
+   * vsftpd locations on systems other than HP-UX and SunOS when the general
+   * system location does not exist. The parameter value could be set
    * on the path where the ftpusers file is.
    */
     
@@ -77,6 +81,15 @@
    * Default location where the ftpusers file should be located: unix (e.g LINUX)
    */
   private static final String DEFAULT_FTPUSERS_LOCATION = "/etc/ftpusers";
+
+  /**
+   * Locations tried, in order, when DEFAULT_FTPUSERS_LOCATION does not exist and
+   * no FILE_NAME parameter was given. These are the deny lists used by vsftpd,
+   * which is commonly installed instead of the classic ftpd on Linux.
+   */
+  private static final String[] ALTERNATE_FTPUSERS_LOCATIONS = {
+      "/etc/vsftpd/ftpusers",
+      "/etc/vsftpd.ftpusers" };
 
   /**
    * Default location where the ftpusers file should be located: HP-UX
@@ -174,6 +187,33 @@
     }
     
     return tables;
+  }
+
+  /**
+   * Chooses the ftpusers file to read when no FILE_NAME parameter was given.
+   * Returns the primary location if it exists, otherwise the first of the
+   * alternate locations that exists. When none of them exists, the primary
+   * location is returned so that the missing-file warning names it.
+   * 
+   * @param primary the location preferred for the current operating system
+   * @param alternates locations to try, in order, when the primary is missing
+   * @return the location that should be read
+   */
+  private String findExistingLocation(String primary, String[] alternates) {
+
+    if (new File(primary).exists()) {
+      return primary;
+    }
+
+    for (int i = 0; i < alternates.length; i++) {
+
+      if (new File(alternates[i]).exists()) {
+        log.debug("Default file " + primary + " not found, using " + alternates[i]);
+        return alternates[i];
+      }
+    }
+
+    return primary;
   }
 
   /**
@@ -332,8 +372,10 @@
           }
           else
           {
-            // Otherwise we can use the general system location
-          	ftpusers_path = DEFAULT_FTPUSERS_LOCATION;
+            // Otherwise we use the general system location, falling back to the
+            // vsftpd locations only when it does not exist.
+          	ftpusers_path = findExistingLocation(DEFAULT_FTPUSERS_LOCATION,
+          	                                     ALTERNATE_FTPUSERS_LOCATIONS);
           }
         }
 
